A movie that has been watched to its end credits is remembered at that spot, so opening it again with resume drops the viewer back into the last moments instead of the film. The progress saver should treat the closing part of a movie, its last five percent, as watched to the end: from there on, the saved resume point should be the start of the movie, with its duration still saved. Going back to an earlier scene should save the real position again, and everywhere before the closing part progress must be saved exactly as now.

ProgressTask posts to the main thread on each run, takes the loaded movie and the player, and saves the position whenever both the position and the duration are above zero. No upper limit exists: a position one second before the end is saved just like one in the middle. The fragment schedules this task every 5000 milliseconds, so someone who lets the credits roll and then leaves almost certainly leaves behind a saved point inside those credits. MoviePlayerArgs carries a resume flag, and resuming from such a point is of no use to anybody.

The right value to save there is the start. I prefer that to not saving at all in the closing part, because skipping the save would leave the previous tick in place, which is a point just before the credits, and resuming would still land at the end of the film. I also keep the row rather than look for a way to remove it: the save call is what this task already has, and the duration it records is still true. A zero position is probably already an ordinary value for a movie that was opened and never advanced, but whatever lists watched movies should be checked to see how it shows one.

For the boundary I use a share of the duration and not a fixed time. The lines here do not state the unit of position and duration, and a share works in any unit as long as both use the same one. It also scales: a fixed number of minutes that suits a long feature would swallow much of a short film. Ninety-five percent is a judgement, since nothing in the player data says where credits begin, so it gets a named constant with a comment explaining what it decides.

Take a movie with a duration of 7200000 and a player at 7100000. Today both values are above zero, so 7100000 is saved and resuming starts there. With the new rule, 7100000 times 100 is 710000000, which is at least 7200000 times 95, or 684000000, so zero is saved with the duration 7200000. At 3600000 the left side is 360000000, below the limit, and 3600000 is saved exactly as it is now.

The first position that counts as closing for that movie is 6840000, because the comparison includes equality. A player that stands at or slightly past its duration once playback ends also counts, which is what I want. The products are computed as Long, since multiplying a large position by 100 could overflow an Int. The existing guard stays in front: while the stream is unprepared and the duration is 0, nothing is saved, so the closing rule never sees a zero duration, for which any position would look finished.

The rule holds no memory. Each run decides from the current position alone, so if the viewer seeks back from the credits to a scene in the middle, the next run saves that scene again. Leaving during the credits is therefore the only case that forgets the spot, and a viewer who stops a few minutes before the end of a long film pays for it by starting over; I accept that as the cost of the rule.

Threading stays as the comment on the class demands: the view model and player are still read only inside the posted block. I read the view model once per run and the position and duration once each, so the guard, the closing check and the save all judge the same numbers. The constructor keeps its single fragment parameter, which the fragment's timer setup relies on. The comments on the task and on the arguments need to mention the new meaning of a saved point.

Tests should pin a mid-film position saved unchanged, the exact boundary saving zero with the duration intact, the value just below it saved as is, and a zero duration saving nothing. One more should move from the closing part back to the middle and expect the real position. The existing players test already runs this task from a separate thread, so these cases can probably follow the same shape; the position it uses should be checked against the new boundary.

@@ -42,7 +42,10 @@
     }
 }
 
-/** The movie player's arguments: the movie and whether to resume it. */
+/**
+ * The movie player's arguments: the movie and whether to resume it. A movie that was left in its
+ * closing part is saved with the start as its resume point, see [ProgressTask].
+ */
 class MoviePlayerArgs(@JvmField val movieId: Int, @JvmField val resume: Boolean) : NavArgs {
     companion object {
         @JvmStatic
@@ -51,19 +54,40 @@
 }
 
 /**
- * Saves where the movie is, on the fragment's timer. The view model and the player are read on the
+ * Saves where the movie is, on the fragment's timer. In the closing part of the movie the start is
+ * saved instead, so that resuming plays the movie again and not its credits.
+ *
+ * The view model and the player are read on the
  * main thread: a first read from the timer's thread could make a second view model beside the one the
  * fragment is setting up, and the store would clear the fragment's one with its loading.
  */
 class ProgressTask(private val fragment: MoviePlayerFragment) : TimerTask() {
+    companion object {
+        /** From this share of the duration on, a movie counts as watched to its end. */
+        private const val CLOSING_PERCENT = 95
+    }
+
     private val main = Handler(Looper.getMainLooper())
 
     override fun run() {
         main.post {
-            val movie = fragment.getViewModel().movieResult.value ?: return@post
+            val viewModel = fragment.getViewModel()
+            val movie = viewModel.movieResult.value ?: return@post
             val player = fragment.player ?: return@post
+            val position = player.position
+            val duration = player.duration
             // Before the stream is prepared the position is only the resume point and the duration 0.
-            if (player.position > 0 && player.duration > 0) fragment.getViewModel().savePosition("movie", movie.streamId, player.position, player.duration)
+            if (position <= 0 || duration <= 0) return@post
+            if (isClosing(position.toLong(), duration.toLong())) {
+                // Only the resume point goes back to the start, the duration is still the movie's.
+                viewModel.savePosition("movie", movie.streamId, 0, duration)
+            } else {
+                viewModel.savePosition("movie", movie.streamId, position, duration)
+            }
         }
     }
+
+    /** Whether [position] is in the closing part of a movie of [duration], both in the same unit. */
+    private fun isClosing(position: Long, duration: Long) =
+        position * 100 >= duration * CLOSING_PERCENT
 }
